The testing menu screen builds its six buttons by repeating the same block six times. Each block hard-codes the button's pixel offset, its size and its button id. The id is written twice: once in the message sent to the server and once in the local handler call. Moving the row, resizing the buttons or wiring up one of the two idle buttons means editing several matching literals by hand. That makes it easy for the two sides to get different ids. The screen should lay out and wire its buttons from one shared description. Nothing the player sees or the server receives should change.

Right now m_7856_ first calls super.m_7856_(), so f_97735_ and f_97736_ hold the panel's on-screen origin. It then builds five row buttons and one back button. Each one goes through Button.m_253074_ with a translated label and an on-press lambda, then m_252987_ for bounds and m_253136_ to build. After that it calls m_142416_ to register the widget. The row offsets are the literals 17, 53, 89, 125 and 161, each paired with a top offset of 7 and a size of 30 by 20. The back button uses -109, 178 and 56 by 20.

Three row buttons and the back button share an identical lambda body. It copies this.x and this.y into locals and sends a TestingMenuButtonMessage with a literal id and the coordinates through CreracesMod.PACKET_HANDLER. It then calls TestingMenuButtonMessage.handleButtonAction with the same literal id. The ids are 0, 1, 2 and 5. Buttons 4 and 5 get empty lambdas.

The weakness is duplication of two separate kinds. The first is the id, which appears twice per button, once per side. If someone changes one and not the other, the client and server handle different buttons for the same press. Nothing in the structure would catch that. The second is the layout. The row is a regular grid, 36 pixels apart from a start of 17. That rule is written nowhere; only its five results are. The existing comments describe the rule in prose, which shows the code does not express it.

I want one helper that performs a button action for a given id. It reads the coordinates, sends the message, then runs the local handler, in that order. Every wired button then names its id exactly once. A second small helper turns an id into a Button.OnPress, so the button declarations stay one line each. A third helper builds a row button from a slot index and a label suffix. It computes the left edge as f_97735_ + ROW_LEFT + slot * BUTTON_SPACING and the top as f_97736_ + ROW_TOP, at BUTTON_WIDTH by BUTTON_HEIGHT, and registers it with m_142416_.

The constants carry the numbers that are now scattered. They are 30 and 20 for the button size, 36 for spacing, 17 and 7 for the row origin, 56 for the back button width, -109 and 178 for its offsets, and 5 for its id. The back button is the only button off the grid. It keeps its own m_253074_ / m_252987_ / m_253136_ chain, but now reads the constants and shares BUTTON_HEIGHT, since its height is also 20.

Checking the arithmetic against the present literals: slot 0 gives 17 + 0 × 36 = 17, and slot 1 gives 17 + 36 = 53. Slot 2 gives 89, slot 3 gives 125 and slot 4 gives 17 + 144 = 161. The top is 7 for all of them, and the size stays 30 by 20. With f_97735_ = 100 and f_97736_ = 50, button_5 sits at (261, 57) now and sits at (261, 57) afterwards. The back button sits at (100 − 109, 50 + 178) = (−9, 228) in both cases, 56 by 20.

Checking the press behaviour: pressing button_2 today sends TestingMenuButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards its OnPress comes from sendingAction(1), which calls sendButtonAction(1). That does the same two calls with the same arguments in the same order. The back button sends 5 through BACK_BUTTON_ID.

Buttons 4 and 5 keep empty OnPress lambdas and send nothing. I deliberately do not give them ids 3 and 4. Whether the server side handles those ids is unknown from here, probably not. Wiring them would be a protocol change rather than a restructuring.

I considered a loop over an array of label suffixes and ids, with a sentinel for "no action". The button_1 … button_5 fields are package-visible and probably meant to be reached individually. A loop would need a switch or an array of fields to assign them back, and a sentinel id is a new convention the handler side knows nothing about. Five explicit one-line calls to rowButton keep each field assignment obvious and still remove all the repetition that matters.

The coordinate reads stay inside sendButtonAction and are evaluated at press time, as the lambdas do now. Since x, y, z and entity are final fields set in the constructor, reading them later gives the same values anyway. The lambda returned by sendingAction captures the int id and the screen itself, so no screen state is copied early.

Edge cases: m_7856_ can run again on resize, after the screen has cleared the widget list. rowButton reads f_97735_ and f_97736_ on every call, so rebuilt buttons follow the new origin just as the inlined literals did. The label keys are still built as "gui.creraces.testing_menu." plus the suffix. The resulting keys "gui.creraces.testing_menu.button_1" through "button_5" are character-for-character the existing ones, so the language files need nothing. Construction continues to go through MenuScreens registration with TestingMenuScreen::new. The constructor signature is unchanged and the panel size stays 197 by 166.

Comments have to follow the code. The constructor comment explains 197 using the last button's offset. I restate it in terms of slot 4 so the link to the constants is visible; the numbers are unchanged. The comment above the button block described the literal grid. It now describes how rowButton derives positions and why it must run after super.m_7856_(). The note about sending before handling moves into sendButtonAction, where that ordering now lives. The back-button comment keeps its explanation of the off-panel placement. The file header gains a sentence saying the layout comes from shared constants.

A test should pin down the bounds of all six widgets after m_7856_ for a fixed f_97735_ and f_97736_. It should also check, for each button, the id that reaches both the packet handler and handleButtonAction, and that both calls receive the same id. It should confirm that pressing button_4 or button_5 sends nothing.

@@ -4,7 +4,8 @@
  * button with a handler sends a TestingMenuButtonMessage with its id (0, 1, 2 or 5) and those
  * coordinates to the server through CreracesMod.PACKET_HANDLER. It then runs
  * TestingMenuButtonMessage.handleButtonAction with the same arguments on the client, so both sides
- * process the same press.
+ * process the same press. Row buttons are positioned by slot index from shared layout constants,
+ * and every wired button names its id only once.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -30,6 +31,16 @@
 
 	private boolean menuStateUpdateActive = false;
 
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 36;
+	private static final int ROW_LEFT = 17;
+	private static final int ROW_TOP = 7;
+	private static final int BACK_BUTTON_WIDTH = 56;
+	private static final int BACK_BUTTON_LEFT = -109;
+	private static final int BACK_BUTTON_TOP = 178;
+	private static final int BACK_BUTTON_ID = 5;
+
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -44,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width of 197 leaves room for the last button, which starts at offset 161 and is 30
-		// wide, so it ends at 191.
+		// The width of 197 leaves room for the last row button in slot 4, which starts at
+		// ROW_LEFT + 4 * BUTTON_SPACING = 161 and is BUTTON_WIDTH = 30 wide, so it ends at 191.
 		this.f_97726_ = 197;
 		this.f_97727_ = 166;
 	}
@@ -93,61 +104,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are 30 by 20, sit 36 pixels apart at offsets 17, 53, 89, 125 and 161 from
-		// f_97735_, and all sit 7 below f_97736_. Both values are read only after super.m_7856_()
-		// returns.
-		button_1 = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_1"), e -> {
-							int x = this.x, y = this.y;
-							// The message is sent before the local handler runs, and both get the
-							// same id. Since x, y and z are identical for every button here, the
-							// id alone tells the handlers which button was pressed.
-							CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(0, x, y, z));
-							TestingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_1);
-		button_2 = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_2"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(1, x, y, z));
-							TestingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_2);
-		button_3 = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_3"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(2, x, y, z));
-							TestingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 89, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_3);
-		button_4 = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_4"), e -> {
-						})
-				.m_252987_(this.f_97735_ + 125, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_4);
-		button_5 = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_5"), e -> {
-						})
-				.m_252987_(this.f_97735_ + 161, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_5);
-		// The back button is 56 wide and placed at -109 across and 178 down. That puts it left of
-		// the panel's left edge and below its 166-pixel height.
+		// Row buttons are placed by slot index through rowButton, which reads f_97735_ and
+		// f_97736_ on every call, so it must run only after super.m_7856_() returns.
+		button_1 = rowButton(0, "button_1", sendingAction(0));
+		button_2 = rowButton(1, "button_2", sendingAction(1));
+		button_3 = rowButton(2, "button_3", sendingAction(2));
+		button_4 = rowButton(3, "button_4", e -> {
+		});
+		button_5 = rowButton(4, "button_5", e -> {
+		});
+		// The back button is BACK_BUTTON_WIDTH wide and placed at BACK_BUTTON_LEFT across and
+		// BACK_BUTTON_TOP down. That puts it left of the panel's left edge and below its
+		// 166-pixel height.
 		button_back = Button
 				.m_253074_(
-						Component.m_237115_("gui.creraces.testing_menu.button_back"), e -> {
-							int x = this.x, y = this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(5, x, y, z));
-							TestingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + -109, this.f_97736_ + 178, 56, 20).m_253136_();
+						Component.m_237115_("gui.creraces.testing_menu.button_back"), sendingAction(BACK_BUTTON_ID))
+				.m_252987_(this.f_97735_ + BACK_BUTTON_LEFT, this.f_97736_ + BACK_BUTTON_TOP, BACK_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds and registers a button in the top row. Slot 0 starts ROW_LEFT from f_97735_ and each
+	 * following slot is BUTTON_SPACING further right; all slots sit ROW_TOP below f_97736_.
+	 */
+	private Button rowButton(int slot, String name, Button.OnPress onPress) {
+		Button button = Button
+				.m_253074_(
+						Component.m_237115_("gui.creraces.testing_menu." + name), onPress)
+				.m_252987_(this.f_97735_ + ROW_LEFT + slot * BUTTON_SPACING, this.f_97736_ + ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Button.OnPress sendingAction(int buttonId) {
+		return e -> sendButtonAction(buttonId);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		int x = this.x, y = this.y;
+		// The message is sent before the local handler runs, and both get the same id. Since x, y
+		// and z are identical for every button here, the id alone tells the handlers which button
+		// was pressed.
+		CreracesMod.PACKET_HANDLER.sendToServer(new TestingMenuButtonMessage(buttonId, x, y, z));
+		TestingMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
